The progress bar converts values in progress units into pixel positions twice in its drawing code. The fill does it one way and the segment dividers do it another way. The conversion should live in one place, so the fill edge and the dividers always agree on where a given value lands.

In onDraw the fill width comes from (float) getWidth() * getProgress() / getMax(). Inside the loop over segments, each divider position comes from getWidth() * (startX / getMax()). Both express the same mapping: a value in progress units scaled by the bar width over getMax(). They are written separately, and the operations happen in a different order. If someone later adds padding or changes the scaling, one of the two could easily be missed. The fill edge and the dividers would then drift apart, even though markCurrentProgress stores dividers in exactly the units the fill uses.

I want one private helper that takes a float in progress units and returns the x offset in pixels. Both call sites then use it. The helper takes a float because the stored segment starts are Float values. getProgress() is an int and widens into that parameter with no cast at the call site. I also rename the local progress to fillWidth. It holds pixels, not progress, and the old name shadowed the meaning of getProgress(). Keeping the arithmetic inline but making both expressions identical would still leave two copies to keep in sync, so a helper is the simpler fix.

The helper multiplies before dividing, like the fill formula does today. So the fill width is bit-for-bit unchanged. For a width of 1000 and max 1000, progress 300 gives 300 px both before and after. The divider formula currently divides first, so its result can change by float rounding only. For example, with a width of 1080, max 15000 and a start of 2000, the old form computes 2000/15000 as roughly 0.13333334 and then scales it to about 144. The new form computes 2160000/15000, which is exactly 144. That is a sub-pixel difference and nobody will see it.

A getMax() of 0 produces Infinity or NaN in both forms, just as before. Callers keep the same public methods and behaviour. CameraActivity's markSegment, markCurrentProgress and removeLastSegment calls are untouched, and the test that checks getProgress() does not depend on drawing. A useful test would check that a divider marked at the current progress lands exactly on the fill edge.

@@ -51,15 +51,15 @@
 		paint.setColor(color);
 		// The fill width is proportional to progress. For example, a width of 1000 px with
 		// progress 300 and max 1000 gives 300 px.
-		float progress = (float) getWidth() * getProgress() / getMax();
-		canvas.drawRect(0, 0, progress, getHeight(), paint);
+		float fillWidth = toPixelX(getProgress());
+		canvas.drawRect(0, 0, fillWidth, getHeight(), paint);
 		paint.setARGB(255, 255, 255, 255);
 		paint.setStyle(Paint.Style.FILL);
 		float density = getResources().getDisplayMetrics().density;
 		// One density-independent pixel, rounded to whole pixels: 3 px at density 3.0.
 		int segmentWidth = (int) (defaultSegmentWidth * density + 0.5f);
 		for (Float startX : segments) {
-			float x = (getWidth() * (startX / getMax()));
+			float x = toPixelX(startX);
 			canvas.drawRect(x, 0, x + segmentWidth, getHeight(), paint);
 		}
 	}
@@ -95,4 +95,15 @@
 			Log.w(TAG, "removeLastSegment() called size =" + segments.size());
 		}
 	}
+
+	/**
+	 * Converts a value in progress units to a horizontal pixel offset on the bar.
+	 * For example, with a width of 1000 px and max 1000, a value of 300 maps to 300 px.
+	 *
+	 * @param value position in the same units as the progress value
+	 * @return x offset in pixels
+	 */
+	private float toPixelX(float value) {
+		return getWidth() * value / getMax();
+	}
 }
